Image messages can end up with a wrong bubble size or a bad scaled-copy request when the stored dimensions are unusable. Sizing treats any non-zero number as valid, so negative or unknown values produce a box with a made-up shape instead of falling back to the loaded bitmap. The scaled-copy request is also built with looser checks than the sizing, so it can ask the server for sizes such as w=0 or h=-1. Only dimension pairs with both sides positive should count, for both sizing and the request.

Both sizing rules in this class decide whether a dimension pair is usable with the test width != 0 && height != 0. In setImgViewSize, a pair that passes is turned into layout params and the method returns true. That result tells getView the view is already sized, so the load listener does not size it again from the decoded bitmap. In getImgViewSize, a pair that passes is turned into a non-zero params object.

The test lets negative values through. A dimension read from a message is only an int, and a negative value from a missing or unknown size passes the test as easily as a real one. When both raw sides are -1 and no preview size exists, setImgViewSize takes the width == height branch. The view becomes a 130 dp square with FIT_XY and the method returns true. The listener then skips its bitmap-based sizing, so the real shape of the picture is lost even though the loader knows it.

A mixed pair fails in a different way. With raw -1x500, the tall branch fixes the height at 130 dp and computes the width as 1.0 * proportionMaxHeight * -1 / 500. That is a small negative number that truncates to 0 and is then raised to the 60 dp minimum. The result is a 60x130 dp box built from nonsense, and again the bitmap fallback is skipped.

getImgViewSize gets worse results because it has no lower clamp on the tall side. For -100x200 the height is 60 dp times -2, a negative pixel count. That is not greater than proportionMaxHeight, so it is returned as is. Negative layout sizes also have special meanings in ViewGroup.LayoutParams, so whoever applies these params gets something unrelated to the image. The method's own contract is that an unusable pair yields the fresh 0x0 object, and for negative input that contract is broken today.

The scaled-copy request in getView has a related gap. The preview size replaces the raw size for sizing only when getPreviewHeight() > 0 && getPreviewWidth() > 0. The request, however, is appended when getPreviewHeight() != 0 and the raw height differs from the preview height, and the preview width is not checked at all. Take raw 1000x2000 with preview 0x600. Sizing correctly ignores the preview and uses the raw tall shape, giving a height of 130 dp and a width of 65 dp at that density. The URI still gets &resize=true&w=0&h=600, so the server is asked for an image of width zero. A preview of -1x-1 with raw height 2000 appends w=-1&h=-1. The thumbnail branch appends its width and height with no dimension check at all. A zero thumbnail size therefore becomes part of the request even though setImgViewSize just refused that same pair.

I want one notion of a usable size, used by every place that reads dimensions. I will add a small private isValidSize(width, height) that is true only when both sides are greater than zero. setImgViewSize and getImgViewSize will use it in place of their != 0 tests. getView will use it to compute hasPreviewSize once. That flag then drives both the choice of preview dimensions and whether the scaled preview copy is requested, so the request can never name a size the view was not built from.

I considered only changing the two != 0 tests to > 0 inline and tightening the resize condition in place. That would work, but it leaves three separate spellings of the same rule, and they have already drifted apart once. The drift is visible in the preview check, which uses > 0, next to the resize check, which uses != 0. A named helper keeps them in step.

For the request itself I will move the URI building into appendResizeParams(displayImgUri, width, height). It returns the URI unchanged unless the pair is usable, the URI starts with http, and ImageDisplayUtils reports no cached copy. Those are the same cache and scheme conditions as today, checked in the same order, plus the size check. Both branches call it, so the thumbnail request gets the same protection the preview request needs. The preview branch keeps its extra condition that the raw height differs from the preview height. The appended text stays exactly &resize=true&w=...&h=..., so the server sees the same parameters for every pair that was valid before. I am not changing how the query is joined onto the URI. That is a separate matter from which sizes are sent, and it depends on the server URL format that getChatFileResouceUrl probably produces.

For ordinary messages nothing changes. With raw 1000x2000 and preview 300x600, hasPreviewSize is true and the view is sized from 300x600 as before. 2000 differs from 600, so appendResizeParams produces &resize=true&w=300&h=600 when the URI is remote and uncached. A local file:// URI or a cached remote one is still left alone, because the helper checks those conditions just as the old inline test did.

For the broken inputs the results change. With raw -1x-1 and no preview, setImgViewSize now returns false, no size is forced, and onLoadingComplete sizes the view from the bitmap's own width and height. That listener path already exists and needs no change, since a decoded bitmap always has positive dimensions. With preview 0x600, hasPreviewSize is false, so no resize parameters are appended and the raw image loads. getImgViewSize(context, -100, 200) now returns the untouched 0x0 params.

The comments have to follow the code. The class header says sizing waits for the bitmap when the dimensions are zero; it should say when they are not both positive. The comment before the sizing call says a false result means the dimensions "were zero". The comment above the request describes only the height test and needs to mention the usable-preview condition, with the 0x600 case as a second example. The comment in setImgViewSize and the doc comment of getImgViewSize both say "zero" and will be reworded the same way.

Edge cases to keep in mind: a pair where one side is positive and the other is zero was already rejected, and it still is. Zero-sized preview and thumbnail pairs now never reach the URI. A pair of positive but equal preview and raw heights still skips the request, exactly as before, because that extra condition is kept. The spinner handling in the listener is not part of this and stays as it is.

A test should pin the helpers directly. isValidSize should be true for 1x1 and false for 0x5, -1x5 and -1x-1. getImgViewSize with a negative side should return width 0 and height 0, while 400x1200 still gives the 60 dp width and the capped proportional height. For the request, appendResizeParams on an uncached http URI with 300x600 should append the same parameter text as today, and with 0x600 or -1x-1 it should return the URI unchanged. A view-level check should confirm that raw -1x-1 leaves the layout params alone until the bitmap arrives.

@@ -2,8 +2,9 @@
  * Builds the view for an image chat message: it inflates a card layout, turns the stored image
  * path into a URI the image loader can open, sizes the image view, then loads the picture with
  * Universal Image Loader. Sizing happens up front from the message's preview dimensions, or from
- * its raw dimensions when there is no preview. If those dimensions are zero, sizing waits until
- * the loaded bitmap is known, inside the load listener. The loading spinner is turned off by every
+ * its raw dimensions when there is no preview. If those dimensions are not both positive, sizing
+ * waits until the loaded bitmap is known, inside the load listener. A scaled copy is only requested
+ * from the server with a size that is itself usable. The loading spinner is turned off by every
  * listener callback that ends a load. getImgViewSize is a separate, larger sizing rule that only
  * returns layout params and applies nothing itself.
  */
@@ -78,26 +79,28 @@
         int rawWidth = mediaImage.getRawWidth();
         int rawHeight = mediaImage.getRawHeight();
         //预览图尺寸
-        if (mediaImage.getPreviewHeight() > 0 && mediaImage.getPreviewWidth() > 0) {
+        // The same test decides whether a scaled preview copy is requested below, so the request
+        // never names a size the view was not built from.
+        boolean hasPreviewSize = isValidSize(mediaImage.getPreviewWidth(), mediaImage.getPreviewHeight());
+        if (hasPreviewSize) {
             rawHeight = mediaImage.getPreviewHeight();
             rawWidth = mediaImage.getPreviewWidth();
         }
         boolean isHasSetImageViewSize = false;
         // Sizes the view from the preview or raw dimensions chosen above; a false result means
-        // they were zero and the listener will size from the bitmap instead.
+        // they were not both positive and the listener will size from the bitmap instead.
         if (TextUtils.isEmpty("")) {
             isHasSetImageViewSize = setImgViewSize(context, imageView, longImgText, rawWidth, rawHeight);
-            // Asks the server for a scaled copy only for uncached remote images whose preview
-            // height differs from the raw height. For example, raw 1000x2000 with preview 300x600
-            // appends &resize=true&w=300&h=600.
-            if (!ImageDisplayUtils.getInstance().isHaveCacheImage(displayImgUri) && displayImgUri.startsWith("http") && mediaImage.getPreviewHeight() != 0 && mediaImage.getRawHeight() != mediaImage.getPreviewHeight()) {
-                displayImgUri += "&resize=true&w=" + message.getMsgContentMediaImage().getPreviewWidth() + "&h=" + message.getMsgContentMediaImage().getPreviewHeight();
+            // Asks the server for a scaled copy only for uncached remote images with a usable
+            // preview size whose preview height differs from the raw height. For example, raw
+            // 1000x2000 with preview 300x600 appends &resize=true&w=300&h=600, while a preview of
+            // 0x600 requests no scaling and the raw image is loaded.
+            if (hasPreviewSize && mediaImage.getRawHeight() != mediaImage.getPreviewHeight()) {
+                displayImgUri = appendResizeParams(displayImgUri, mediaImage.getPreviewWidth(), mediaImage.getPreviewHeight());
             }
         } else {
             isHasSetImageViewSize = setImgViewSize(context, imageView, longImgText, mediaImage.getThumbnailWidth(), mediaImage.getThumbnailHeight());
-            if (!ImageDisplayUtils.getInstance().isHaveCacheImage(displayImgUri) && displayImgUri.startsWith("http")) {
-                displayImgUri += "&resize=true&w=" + message.getMsgContentMediaImage().getThumbnailWidth() + "&h=" + message.getMsgContentMediaImage().getThumbnailHeight();
-            }
+            displayImgUri = appendResizeParams(displayImgUri, mediaImage.getThumbnailWidth(), mediaImage.getThumbnailHeight());
         }
         LogUtils.LbcDebug("DisplayImgUri::" + displayImgUri + "::::size:getRawHeight()" + mediaImage.getRawHeight() + "getPreviewHeight()" + mediaImage.getPreviewHeight());
         // The listener is an anonymous class and can only capture effectively final locals, and
@@ -148,9 +151,9 @@
      * 根据传进来的宽度和高度参数来设置ImageView的长度来和宽度
      */
     private static boolean setImgViewSize(Activity activity, ImageView imageView, TextView longImgText, int width, int height) {
-        // Zero width or height returns false and leaves the layout params untouched, so the caller
-        // knows sizing still has to be done.
-        if (width != 0 && height != 0) {
+        // A width or height that is zero or negative returns false and leaves the layout params
+        // untouched, so the caller knows sizing still has to be done.
+        if (isValidSize(width, height)) {
             //长宽按比例时最小宽和高
             int proportionMinWidth = DensityUtil.dip2px(activity, 60);
             int proportionMinHeight = DensityUtil.dip2px(activity, 60);
@@ -195,13 +198,13 @@
     }
 
     /**
-     * Returns a new 0x0 params object when either dimension is zero. Unlike setImgViewSize, it
-     * does not change any view.
+     * Returns a new 0x0 params object when either dimension is zero or negative. Unlike
+     * setImgViewSize, it does not change any view.
      */
     public static ViewGroup.LayoutParams getImgViewSize(Context context, int width, int height) {
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-        if (width != 0 && height != 0) {
+        if (isValidSize(width, height)) {
             int smallImgMinWidthAndHeight = DensityUtil.dip2px(context, 60);
             int proportionMinHeight = DensityUtil.dip2px(context, 60);
             int proportionMaxWidth = DensityUtil.dip2px(context, 260);
@@ -231,4 +234,24 @@
         return layoutParams;
 
     }
+
+    /*
+     * 宽和高都为正数时才是可用的尺寸
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /*
+     * 拼接服务端缩放参数：仅对未缓存的网络图片且尺寸可用时拼接，否则返回原地址
+     */
+    private static String appendResizeParams(String displayImgUri, int width, int height) {
+        if (!isValidSize(width, height)) {
+            return displayImgUri;
+        }
+        if (!ImageDisplayUtils.getInstance().isHaveCacheImage(displayImgUri) && displayImgUri.startsWith("http")) {
+            return displayImgUri + "&resize=true&w=" + width + "&h=" + height;
+        }
+        return displayImgUri;
+    }
 }
